The swipe state in the paged view is a bare int that code sets and compares against the literals 0 and 1. Those values carry no meaning where they are used. Give the two states names so the touch handling reads plainly, without changing behaviour or breaking subclasses that read the field.

Right now `touchState` is a protected int documented as "0 at rest, 1 while the pages follow the finger". Every place that uses it relies on those two literals. `onInterceptTouchEvent` returns `touchState == 1`. `trackTouch` resets it to 0 on a down and after an up or cancel, and checks `== 1` before snapping. `handleSwipeTouch` promotes 0 to 1 once the move passes `touchSlop`. A reader has to go back to the field comment to learn what each number means, and nothing stops a stray 2 from creeping in.

An enum would be the textbook replacement, but the field is protected and a subclass extends this view and likely inspects it. Changing its type would break that. So I keep the field an int and introduce `TOUCH_STATE_REST` and `TOUCH_STATE_SCROLLING` as protected static final constants with the same values, 0 and 1. Any subclass code that still compares against literals keeps working, and new code can use the names. A boolean field would also lose the int type, so I rule that out for the same reason.

The change touches the declaration with its initialiser, the return in `onInterceptTouchEvent`, both assignments and the check in `trackTouch`, and the promotion and check in `handleSwipeTouch`. No literal 0 or 1 for the state should remain. The field comment now points at the constants instead of spelling out numbers, and each constant carries its own description. Nothing else in the class depends on the values.

Behaviour must be identical, and a test should pin down exactly that. Take the example from the scroll comment: on page 0, a down at 1070 and a move to 540 pass any normal `touchSlop`. Today `touchState` goes from 0 to 1 and the view scrolls to 530. With the named states it goes from `TOUCH_STATE_REST` to `TOUCH_STATE_SCROLLING`, still 0 to 1, and it still scrolls to 530. `onInterceptTouchEvent` then returns true, as before. A move of only a pixel or two stays at rest in both versions, intercept returns false, and the up triggers no snap.

@@ -23,8 +23,13 @@
 
     private static final int SNAP_DURATION = 300;
 
-    /** 0 at rest, 1 while the pages follow the finger. */
-    protected int touchState = 0;
+    /** touchState while no swipe is in progress. */
+    protected static final int TOUCH_STATE_REST = 0;
+    /** touchState while the pages follow the finger. */
+    protected static final int TOUCH_STATE_SCROLLING = 1;
+
+    /** TOUCH_STATE_REST or TOUCH_STATE_SCROLLING. */
+    protected int touchState = TOUCH_STATE_REST;
     /** The page a snap is settling on, or -1. */
     protected int nextPage = -1;
     protected int currentPage = 0;
@@ -91,7 +96,7 @@
         trackTouch(ev);
         // Children get the down and the early moves; once a move passes touchSlop, this view takes
         // the gesture and the child gets a cancel.
-        return touchState == 1;
+        return touchState == TOUCH_STATE_SCROLLING;
     }
 
     @Override
@@ -109,7 +114,7 @@
                 downMotionY = ev.getY();
                 activePointerId = ev.getPointerId(0);
                 allowLongPress = true;
-                touchState = 0;
+                touchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleSwipeTouch(ev);
@@ -118,7 +123,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only the direction decides: any swipe past touchSlop moves one page, and a swipe
                 // past either end settles back on the current page.
-                if (touchState == 1) {
+                if (touchState == TOUCH_STATE_SCROLLING) {
                     float deltaX = ev.getX(ev.findPointerIndex(activePointerId)) - downMotionX;
                     if (deltaX < 0 && currentPage < getChildCount() - 1) {
                         snapToPage(currentPage + 1);
@@ -128,7 +133,7 @@
                         snapToPage(currentPage);
                     }
                 }
-                touchState = 0;
+                touchState = TOUCH_STATE_REST;
                 break;
         }
     }
@@ -136,11 +141,11 @@
     protected void handleSwipeTouch(MotionEvent ev) {
         float x = ev.getX(ev.findPointerIndex(activePointerId));
         // Only horizontal distance counts, so a vertical move never starts a swipe here.
-        if (touchState == 0 && Math.abs(x - downMotionX) > touchSlop) {
-            touchState = 1;
+        if (touchState == TOUCH_STATE_REST && Math.abs(x - downMotionX) > touchSlop) {
+            touchState = TOUCH_STATE_SCROLLING;
             allowLongPress = false;
         }
-        if (touchState == 1) {
+        if (touchState == TOUCH_STATE_SCROLLING) {
             // The pages follow the finger; e.g. on page 0, a down at 1070 and a move to 540 scroll
             // to 530.
             scrollTo(currentPage * getWidth() + (int) (downMotionX - x), 0);
